The server-down tests cover only two failures: a port with nothing listening, and a server that answers 200 with a body that does not parse. They miss a third common one: a server that accepts the connection, reads the request, and hangs up without sending any response. The app should treat this exactly like no reply, with only the timestamp sync and the gift-code error reaching the game, and nothing stored. The local fake server should be reusable so that this case needs no second hand-copied accept loop.

Today the class-level setup does two things. It finds a free port, closes it, and keeps the URL as closedUrl. It also opens one loopback ServerSocket, garbage, with a daemon thread that reads each request's header lines, skips a body of Content-Length characters, and writes one fixed reply: a 200 status, Content-Length 8, and the body "not json". Two tests pass these URLs to checkNothingComesBack. The first expects the fallback to the local clock. The second expects the unparsable reply to count as no reply.

The gap sits between those two. With closedUrl the connection is refused before any bytes move. With garbage the connection succeeds and a well-formed HTTP response arrives, so only body parsing fails. Nothing covers a connection that is accepted, takes the request, and then ends with zero response bytes. The HTTP client reports that differently from both: no refused connection and no parse error, just an unexpected end of stream partway through reading the status line. If a job catches only connect failures, or only JSON failures, this path could slip through. For example, a job might tell the game something with an empty payload, or store an empty string as config. That is the case I want pinned down.

The accept loop is the one piece of real machinery in the setup, and the new case needs the same loop with a different ending. Copying the loop into a second thread would leave two twenty-line blocks that drift apart. Instead I will move it into a private static helper that opens a loopback ServerSocket on port 0 with a backlog of 50, starts the daemon thread, and returns the socket. It takes the reply text. A null reply means the request is read and skipped as before, and then the try-with-resources block closes the socket without writing anything. The garbage server becomes a call with the existing reply string, and its comment about the declared length 8 moves along with that string. A second static field, hangup, holds the call with null.

I considered a server that never answers and just holds the socket open. That would test the client timeout, which checkNothingComesBack does not control and which would make the test as slow as the timeout. I also considered a 500 status, but that tests status handling, not a dropped reply. An immediate hang-up is fast and unambiguous, and it fits the existing "taken as no reply" naming.

The reading side stays the same for both modes. It reads header lines until an empty line or end of stream and matches "content-length:" without regard to case. Keeping that read matters for the hang-up mode: closing before the request has been read could surface as a reset during the write rather than a clean end of stream, and the test is about the second. The lambda captures the helper's local ServerSocket and the reply parameter. Both are effectively final, so the loop condition now checks that local socket instead of the static field.

Teardown has to close hangup as well as garbage, so that its accept throws and the loop sees the socket closed and ends. The threads are daemons anyway, but closing both keeps the two servers symmetric. The file header comment says the server is down "in one of two ways", and the class javadoc lists two modes. Both become false, so I will extend each to name the hang-up.

The new test, droppedConnectionIsTakenAsNoReply, calls checkNothingComesBack with the hangup port. It therefore asserts the same things as the other cases: getTimestamp(1) is -1, sentMessages holds exactly the OnTimestampSynced 1 message and the empty OnGiftCodeVerificationError message, LevelBridge.getLevelData(3) is empty, the three config getters concatenate to "", and getHomeConfig is null. A server-time request to garbage's port gets back 65 bytes ending in "not json". The same request to hangup's port gets back zero bytes, and the client sees the stream end before a status line. Both must lead to the same two messages.

Nothing the two existing tests observe changes. garbage still sends the identical reply bytes, closedUrl is built as before, and server.url is still restored to AppTestRunner.SERVER's base URL afterwards.

@@ -1,6 +1,7 @@
 /*
- * Points the app at a server that is down in one of two ways: a port with nothing listening, and a
- * local socket that answers every request with HTTP 200 and the body "not json".
+ * Points the app at a server that is down in one of three ways: a port with nothing listening, a
+ * local socket that answers every request with HTTP 200 and the body "not json", and a local
+ * socket that reads each request and closes the connection without answering.
  * checkNothingComesBack runs every server job against a given URL and expects only the timestamp
  * sync and the gift-code error to reach the game, with no config or level data stored. The
  * class-level setup and teardown redirect the shared server.url property and restore it
@@ -31,13 +32,15 @@
 import static org.junit.Assert.*;
 
 /**
- * The server down: nothing listening, or a server whose replies do not parse. The jobs fall back
- * (cached or local clock) or tell the game nothing, and nothing is stored.
+ * The server down: nothing listening, a server whose replies do not parse, or a server that hangs
+ * up without replying. The jobs fall back (cached or local clock) or tell the game nothing, and
+ * nothing is stored.
  */
 @RunWith(AppTestRunner.class)
 public class ServerDownTest {
     private static String closedUrl;
     private static ServerSocket garbage;
+    private static ServerSocket hangup;
 
     @BeforeClass
     public static void pointAway() throws IOException {
@@ -46,13 +49,24 @@
         closedUrl = "http://127.0.0.1:" + closed.getLocalPort();
         closed.close();
         System.setProperty("server.url", closedUrl);
-        garbage = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The declared length 8 matches the 8 characters of "not json".
+        garbage = serve("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json");
+        // Reads the request and hangs up without a status line, headers or body.
+        hangup = serve(null);
+    }
+
+    /**
+     * Starts a local server on a free loopback port that writes the given reply to every request,
+     * or, if reply is null, closes each connection without writing anything.
+     */
+    private static ServerSocket serve(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Serves one connection at a time: reads the header lines up to the blank line, keeps the
-        // Content-Length, skips the body and writes the fixed reply. Closing the server socket
+        // Content-Length, skips the body and writes the reply, if any. Closing the server socket
         // makes accept throw, which is caught, and the loop then sees it closed and ends.
         Thread thread = new Thread(() -> {
-            while (!garbage.isClosed()) {
-                try (Socket c = garbage.accept()) {
+            while (!server.isClosed()) {
+                try (Socket c = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                     long length = 0;
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
@@ -61,8 +75,9 @@
                         length = line.toLowerCase().startsWith("content-length:") ? Long.parseLong(line.substring(15).trim()) : length;
                     }
                     in.skip(length);
-                    // The declared length 8 matches the 8 characters of "not json".
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json".getBytes("UTF-8"));
+                    if (reply != null) {
+                        c.getOutputStream().write(reply.getBytes("UTF-8"));
+                    }
                 } catch (IOException ignored) {
                 }
             }
@@ -70,12 +85,14 @@
         // Daemon, so the accept loop never keeps the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        return server;
     }
 
     @AfterClass
     public static void pointBack() throws IOException {
-        // Closing the socket ends the accept loop; the URL goes back to the shared server.
+        // Closing the sockets ends the accept loops; the URL goes back to the shared server.
         garbage.close();
+        hangup.close();
         System.setProperty("server.url", AppTestRunner.SERVER.getBaseUrl());
     }
 
@@ -117,6 +134,11 @@
     }
 
     @Test
+    public void droppedConnectionIsTakenAsNoReply() throws Exception {
+        checkNothingComesBack("http://127.0.0.1:" + hangup.getLocalPort());
+    }
+
+    @Test
     public void cachedServerTimeIsUsedWhenTheServerIsDown() throws Exception {
         // The cached server time is 1000000000000 ms, saved when elapsedRealtime read "synced".
         // Expected now: the cached time plus the elapsed time since then, in seconds; 5000 ms
